The phone-limit explanation sheet should not be draggable while its content can still scroll up, so that a downward swipe scrolls the text instead of pulling the sheet. Today a scroll report that arrives before the sheet view has been found is silently dropped, and the sheet stays draggable until another report comes. Make the latest report count whenever it arrives. If the fragment's view is destroyed and built again, the new sheet must not be affected by the old sheet or its reports. Without any report, the sheet should keep its own drag setting, as it does now.

The rule in `applyScrollUpLock` is simple: if the content can scroll up, the sheet must not be draggable. The function applies it by writing `!canBeScrollUp` to `isDraggable` through `bottomSheetBehavior?.`. That field is null until `onStart` finds the sheet view, and the comment on the field admits that earlier callbacks have no effect. The safe call hides the loss, because the Boolean goes nowhere and nothing remembers that it came.

The cause is that the only record of the scroll state is the property on the behavior itself. `onStart` assigns the behavior and sets `STATE_EXPANDED`, but it has no earlier report to consult. I don't know that the content always waits for `onStart` before its first report, and when it reports early still has to be checked. A content view that restores a scrolled position is a likely candidate. The fragment shouldn't depend on that order, since a missed report is only corrected by a later one, and the content probably reports on changes rather than continuously.

Take a report of `true` that arrives while `bottomSheetBehavior` is null. Under the present lines nothing is written, `onStart` then expands the sheet, and `isDraggable` keeps whatever it had, normally true. A downward swipe can then drag the sheet although the content has room to scroll. Under the new lines `lastCanBeScrollUp` holds `true`, `onStart` calls `updateSheetDragging`, and `isDraggable` becomes false. If `false` follows once the sheet is known, both versions set `isDraggable` to true at once, so ordinary scrolling behaves as before.

I store the report in the fragment and apply it from two places: when a report arrives and when the sheet is found. The alternative is to look the sheet up inside the callback, but that would repeat the lookup on each report and would still fail if the sheet view isn't there yet. Posting the callback for later would only replace one ordering assumption with another. Keeping the last value makes the order irrelevant, and only the latest report matters, so no queue is needed.

The stored value is a nullable Boolean rather than one that starts as `false`. With a plain `false`, `onStart` would write `isDraggable = true` even when the content had said nothing, and that could override a drag setting that came from the sheet's style. With null, `updateSheetDragging` returns before it touches the behavior, so a sheet without a report is handled as it is today. An early report of `false` does set `isDraggable` to true in `onStart`, which is exactly what that report asks for.

The fields also need an end to their life. A fragment can outlive its view, and at present the behavior of a destroyed sheet would stay in the field until the next `onStart` replaces it. A report from the rebuilt content could land on that old behavior. Storing the report adds a second risk, because an old `true` could lock a fresh sheet whose content sits at the top. So `onDestroyView` clears both fields before it calls `super`. If `onStart` runs again on the same view, the stored report is applied again, and it matches what the sheet already has.

Nothing changes for the code that opens the sheet. The contact form creates the fragment through `createInstance`, which stays as it is, and `applyScrollUpLock` keeps its signature. The comments on the field and on the function do need new wording, since the statement that early callbacks have no effect stops being true.

A test should deliver `true` before `onStart` and check that the sheet isn't draggable afterwards, then deliver `false` and check that dragging is back. A second case should start the fragment with no report and check that `isDraggable` keeps its initial value. A third should lock the sheet, destroy and rebuild the view, and check that the new sheet starts without the old lock.

@@ -3,7 +3,8 @@
  * callbacks that close the sheet, open an app for the campaign link, and report whether the
  * content can scroll up. The sheet behavior is looked up in onStart, once the dialog window holds
  * the design bottom sheet view. That behavior is then kept so the scroll callback can turn
- * dragging on or off.
+ * dragging on or off. The last scroll report is kept as well, so that it reaches the sheet even
+ * when it arrives before the sheet has been found. Both are dropped together with the view.
  */
 package com.syletia.olx.contact
 
@@ -24,10 +25,15 @@
 class PhoneLimitExplanationDialogFragment : ContactFeedbackBottomSheetBase() {
 
     /**
-     * Stays null until onStart finds the sheet view, so scroll callbacks arriving earlier have no
-     * effect.
+     * Stays null until onStart finds the sheet view, and is null again once the view is destroyed.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * The latest scroll report from the content of the current view, or null if there was none yet.
+     * It is stored even while the sheet is unknown, so that onStart can apply it.
+     */
+    private var lastCanBeScrollUp: Boolean? = null
 
     companion object {
         fun createInstance() = PhoneLimitExplanationDialogFragment()
@@ -41,9 +47,20 @@
 
     /**
      * While the content can still scroll up, sheet dragging is turned off so that a downward swipe
-     * scrolls the content instead of pulling the sheet closed.
+     * scrolls the content instead of pulling the sheet closed. A report that arrives before the
+     * sheet is known takes effect as soon as onStart finds the sheet.
      */
     private fun applyScrollUpLock(canBeScrollUp: Boolean) {
+        lastCanBeScrollUp = canBeScrollUp
+        updateSheetDragging()
+    }
+
+    /**
+     * Brings the sheet in line with the latest scroll report. Without a report the sheet keeps its
+     * own drag setting.
+     */
+    private fun updateSheetDragging() {
+        val canBeScrollUp = lastCanBeScrollUp ?: return
         bottomSheetBehavior?.isDraggable = !canBeScrollUp
     }
 
@@ -86,6 +103,16 @@
         dialog?.findViewById<View>(DesignIds.design_bottom_sheet)?.let { bottomSheet ->
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            // The content may have reported its scroll state before the sheet was found.
+            updateSheetDragging()
         }
     }
+
+    override fun onDestroyView() {
+        // A view created later gets its own sheet and content, so neither the old behavior nor the
+        // old report may carry over to it.
+        bottomSheetBehavior = null
+        lastCanBeScrollUp = null
+        super.onDestroyView()
+    }
 }
